When the offline screen goes away because a network is back, or the user taps it to retry, the page reloads with no sign of progress. Show the pull-to-refresh spinner during those reloads too, so the user knows something is happening. Refresh listeners should not be notified.

Today only refreshAndReload turns the spinner on before calling reload. The two ways out of the offline state call reload directly: the connected branch of the monitoring check, and the click listener on the offline view. Neither sets refreshView.isRefreshing. After a reconnect the offline view is taken out of wrapperView first, so the user probably looks at an empty or stale page until the load ends. After a tap there is no visible response at all.

I want one helper that shows the spinner and then reloads, used by all three callers. Calling refreshAndReload from the offline paths would be shorter, but it also calls onRefresh on every listener, and WebViewFragment implements that callback, so an automatic reconnect would look like a user's pull. Setting the flag inside reload itself would change what every outside caller of that method gets. Posting the start message that loadPath uses would also work, but the pull gesture already sets the flag directly, and following it keeps the order simple.

Take currentPath "/home" with the spinner stopped. A tap now leaves isRefreshing false while the page is requested; with the helper it becomes true before the request. The same holds when a check finds a network. With currentPath "" the helper sets it to true and reload sets it back to false before returning, so no spinner is left turning. The pull gesture keeps its order: spinner, reload, then onRefresh for each listener.

A tap while still offline should end in another load error, and I rely on the error and finish handling to stop the spinner as they do for a pull; that is worth checking on a device, as is whether the spinner is drawn above a custom offline view. A test should pin that both offline paths set isRefreshing for a real path, that an empty path leaves it false, and that onRefresh fires only for the pull.

@@ -241,12 +241,21 @@
          */
         private const val CONNECTION_MONITORING_DELAY_MS = 1500L
 
+        /**
+         * Reloads the current path with the spinner shown, without notifying the listeners, so
+         * that retries from the offline state do not count as a pull by the user.
+         */
+        private fun reloadWithSpinner(v: EleWebViewContainer) {
+            // The spinner is shown before reload, which stops it again when it returns early for
+            // an empty path.
+            v.refreshView.isRefreshing = true
+            v.reload()
+        }
+
         @JvmStatic
         fun refreshAndReload(v: EleWebViewContainer) {
-            // The spinner is shown before reload, which stops it again when it returns early for
-            // an empty path; listeners are notified in either case.
-            v.refreshView.isRefreshing = true
-            v.reload()
+            // Listeners are notified even when there was no path to reload.
+            reloadWithSpinner(v)
             v.listeners.forEach { it.onRefresh() }
         }
 
@@ -286,8 +295,8 @@
                             v.customView = null
                         }
 
-                        // Reloads currentPath; with an empty path this only stops the spinner.
-                        v.reload()
+                        // Reloads currentPath; with an empty path the spinner ends up stopped.
+                        reloadWithSpinner(v)
                     } else {
                         v.pollConnectionMonitoring()
                     }
@@ -370,7 +379,7 @@
                             // A tap retries at once instead of waiting for the next check.
                             v.customView?.isClickable = true
                             v.customView?.setOnClickListener {
-                                v.reload()
+                                reloadWithSpinner(v)
                             }
 
                             v.wrapperView.addView(v.customView)
